When the contents of a selected-option line or an option group change on the product detail screen, the default change animation cross-fades the whole row, so it can flicker while the shopper is choosing. Such rows should update in place, still showing all their new contents.

Both callbacks decide whether a row's contents changed with `oldItem == newItem`, and neither supplies a change payload. `DiffUtil.ItemCallback` then falls back to its inherited `getChangePayload`, which returns null. A change without a payload makes `DefaultItemAnimator` use a second view holder and cross-fade the old one into the new one. On rows that probably change with every tap on an option or quantity, that fade looks like a flicker.

The fix is to return a non-null payload from both callbacks. `DefaultItemAnimator` reuses the existing view holder when the payload list is not empty, so the cross-fade goes away. Turning off change animations on each `RecyclerView` would also work, but it would have to be repeated wherever these lists are set up. I use `newItem` as the payload because it is never null here and already describes the row's new state. A finer payload, such as a set of changed fields, only pays off once an adapter binds partially.

Take a `ShoppingLiveProductOptionCompleteInfo` A and an unequal B that count as the same row. `areContentsTheSame(A, B)` is false, and the payload is null today; it becomes B. With an equal copy of A, `areContentsTheSame` is true, so `DiffUtil` never asks for a payload and the row is left alone, as now. The same holds for two unequal `ShoppingLiveProductDetailDisplayOptionGroupInfo` values.

Both callbacks are passed to list adapters, whose constructor calls stay valid. The default `onBindViewHolder` that takes payloads delegates to the full bind, so every field is still refreshed unless an adapter overrides it, which I still have to check. The same holder is now bound again while on screen, so its bind code must overwrite old state, as recycling already requires. A test should pin down that `getChangePayload` returns the new item for unequal items in both callbacks.

@@ -50,6 +50,13 @@
         oldItem: ShoppingLiveProductOptionCompleteInfo,
         newItem: ShoppingLiveProductOptionCompleteInfo
     ): Boolean = oldItem == newItem
+
+    // With a payload the default item animator keeps the view holder, so a changed line is
+    // rebound in place instead of cross-fading.
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductOptionCompleteInfo,
+        newItem: ShoppingLiveProductOptionCompleteInfo
+    ): Any = newItem
 }
 
 /**
@@ -65,4 +72,11 @@
         oldItem: ShoppingLiveProductDetailDisplayOptionGroupInfo,
         newItem: ShoppingLiveProductDetailDisplayOptionGroupInfo
     ): Boolean = oldItem == newItem
+
+    // With a payload the default item animator keeps the view holder, so a changed group is
+    // rebound in place instead of cross-fading.
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductDetailDisplayOptionGroupInfo,
+        newItem: ShoppingLiveProductDetailDisplayOptionGroupInfo
+    ): Any = newItem
 }
